When resolving OAuth credentials for a request comes back empty, callers cannot tell a host where the user only has to sign in from one that offers no OAuth. Let them ask the provider whether a sign-in is required, leaving existing results unchanged.

resolveCredentials returns whatever OAuthTokenLookup.current().lookup(host) gives, so a host without a stored token comes back as an empty Optional. That alone does not say why it is empty. The host may have an OAuthAuthority and simply lack a token, in which case a sign-in would help, or it may not do OAuth at all, in which case prompting the user is pointless. The second half of the answer sits in resolveAuthority, and today each caller has to know that the two results belong together and combine them itself.

I want the provider to answer the question directly, as a boolean method named isSignInRequired that is true when the authority is present and the credentials are not. I build it on the two existing methods instead of repeating the host resolution, so it agrees with them by construction. Changing resolveCredentials to throw or to return a richer type would also carry the distinction, but it would break callers that rightly treat empty as "no credentials". I ask for the authority first, so the token lookup is skipped for a host that has no OAuth.

Take a host with an OAuthAuthority and no token: today resolveCredentials gives Optional.empty(), and it still does, while the new method gives true. For a host with neither, resolveCredentials gives the same Optional.empty(), but the new method gives false. Once a token is stored, the answer is false as well. The check is about presence only. Whether the lookup ever hands out an expired token still has to be checked, and I do not try to judge that here.

A request without a REST host throws from resolveAuthority, and I let that exception through, because false would hide a broken request. The header comment speaks of both methods and of a span for each, so it needs to cover the new check, which opens no span itself. A test should pin down the three host cases, the exception, and that no lookup happens without an authority.

@@ -2,8 +2,9 @@
  * Resolves OAuth credentials and the OAuth token authority for a service request's REST host.
  * Credentials come from the current OAuthTokenLookup for that host, and the authority is the
  * host's OAuthAuthority cast to TokenAuthority. Both methods throw the exception built by
- * ThrowableUtil.eStack when the request has no REST host. Each method runs inside its own Trace
- * span.
+ * ThrowableUtil.eStack when the request has no REST host. Each of the two runs inside its own
+ * Trace span. The sign-in check combines their answers, so it throws in the same case and opens
+ * no span itself.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.oauth;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to sign in before the request can carry OAuth credentials.
+     * That is so when the REST host has an OAuthAuthority but the current OAuthTokenLookup yields
+     * no credentials for it. A host without an OAuthAuthority gives false, since signing in would
+     * not help there.
+     *
+     * @param connection the service request whose REST host is checked
+     * @return true if the host supports OAuth and no credentials are stored for it
+     */
+    public boolean isSignInRequired(ServiceRequest<?> connection) {
+        // The authority comes first, so that no token is looked up for a host without OAuth.
+        return resolveAuthority(connection).isPresent()
+                && !resolveCredentials(connection).isPresent();
+    }
+
     @Override
     public Optional<TokenAuthority<ArcgisServer, OAuthCredentials>> resolveAuthority(ServiceRequest<?> connection) {
         try (final Trace trace = Tracer.start("get token authority")) {
